Only the label text color and background can be changed after a LabelsView is created. Text size, the padding inside each label and the spacing between labels (wordMargin within a line, lineMargin between lines) come only from the layout attributes, so they cannot follow a setting or adapt to another screen. Code that builds the view or reuses it in a second place cannot adjust these values either. Make them changeable at runtime. Labels already shown should update at once, spacing changes should re-wrap the labels, and nothing should change for code that does not use the new options.

Today the constructor reads every style value once from the labels_view attributes: textColor, textSize, the four textPadding fields, lineMargin, wordMargin and labelBackground. Only two public setters exist, setLabelTextColor and setLabelBackgroundDrawable. Each stores the new value and then loops over the children to restyle them. The header comment states the gap directly: the other style fields only reach labels made by later setLabels calls. In practice no code path ever changes those fields after construction, so they are fixed for the life of the view. The search screen holds two of these views, and both are restyled in code for color and background. Size and spacing, however, have to be right in XML or not at all.

The values fall into two groups. Text size and padding belong to each label, because createLabel copies them onto every TextView. wordMargin and lineMargin belong to the container. No child holds them; onMeasure and onLayout read them on every pass. So the two groups need different handling. Changing a label value means touching every existing child. Changing a margin only means running the measure and layout passes again.

For the per-label values I do not want one more hand-written loop per setter that repeats a single line of createLabel. That is how the color and background setters work now, and each copy is another place where a restyled label could end up different from a new one. Instead I take the four styling calls out of createLabel into one private method, applyLabelStyle. It sets the text color, the text size in COMPLEX_UNIT_PX, the padding and a fresh copyBackground(), in that same order. createLabel keeps setText, setGravity and setSingleLine, calls the new method at the point where those four lines stood, and then attaches the click listener as before. A small restyleLabels loop applies the method to every child. The order of calls on a new label is exactly what it is today, so setLabels produces the same TextViews as before.

Keeping the background call after setPadding matters. View.setBackground can take its padding from the drawable itself, so if I set the padding last, a restyled label could end up padded differently from a label that setLabels makes today. Because both paths go through the same method, a label restyled by a setter and a label created later are styled identically. That is the property I care about.

setLabelTextSize takes a TypedValue unit and a size, just as TextView.setTextSize(int, float) does. It turns the size into pixels with TypedValue.applyDimension and the resources' display metrics, which is the same conversion the constructor uses for the 14sp default. The field therefore stays in pixels, and createLabel's COMPLEX_UNIT_PX call does not scale it a second time. I update the field comment to say so. Suppose setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 12) runs on a device whose scaled density is 2. textSize becomes 24, and every existing label is set to 24 pixels. Labels made by a later setLabels get the same 24. Under the present lines the only way to get that size would be the labelTextSize attribute.

setLabelTextPadding takes four pixel values in the same left, top, right, bottom order as View.setPadding, stores them in the four fields and restyles. I keep the padding in pixels, as the fields hold it, and do not add a unit parameter. The attributes are already read with getDimensionPixelOffset, and callers usually have pixel sizes from resources.

Both per-label setters return early when nothing changes. For text size that means the converted pixel value equals the current field. For padding it means all four values match. Without this check, a redundant call would rebuild every background copy and set the padding again for nothing. Restyling does not need an explicit requestLayout. A TextView whose size or padding changes requests layout itself, and the request travels up to this view, which then measures again with the new child sizes.

The margin setters are simpler. setWordMargin and setLineMargin store a pixel value and call requestLayout, but only when the value differs. onMeasure uses wordMargin in its wrap test and in the line width, and lineMargin in contentHeight. onLayout uses both to place the children. So a new measure pass recomputes the wrapping and the view's height, and the following layout pass moves the children. No child needs to be touched.

Here is an example of the margin change with an inner width of 100 and label widths 40, 40 and 15. With wordMargin 10, the first two labels give a line width of 40+10+40=90, and 90+10+15=115 is greater than 100, so the third label starts a second line. contentHeight is then both line heights plus one lineMargin. After setWordMargin(0), the test becomes 80+0+15=95. That is not greater than 100, so all three labels share one line of width 95, and the measured height drops to the single line height plus padding. onLayout agrees, because before the third label x is the left padding plus 80, and adding 15 stays within maxRight.

I add getters for the text size in pixels and for the two margins. Callers that size other views to match need these, and a text size given in sp cannot be read back any other way once it has been converted. I add no getter for padding, since that has no obvious use.

Two alternatives follow from the existing code. One is to copy the loop pattern of setLabelTextColor into each new setter. That works, but it spreads the styling over more places. I do not rewrite the two existing setters to use restyleLabels either: the color setter would then also replace background copies and reset padding, a side effect that current callers of setLabelTextColor do not expect. The other alternative is to rebuild the labels by calling setLabels(labels) again. That would remove and recreate every child, drop any visibility a caller had set on a label and throw away pressed state, only to change a size. Restyling in place avoids all of that.

On edge cases: I add no validation for negative margins or padding. The XML attributes accept the same values, and the setters should not be stricter than the constructor. Calling any setter before setLabels, or with no labels, just stores the value, and the next setLabels picks it up through applyLabelStyle. GONE children are restyled as well, so when they become visible again they match the rest. The measure and layout passes skip them as before. restyleLabels casts each child to TextView, relying on the same assumption that setLabelTextColor already notes.

Three comments change. The header no longer says that the other style fields only reach later labels. It now says that every style setter restyles existing labels and that the margin setters request a new layout. The class javadoc says that spacing, not only the look, can be changed by the setters. The textSize field comment also mentions the setter's conversion. A test should check three things: a text size set in sp ends up on existing labels in pixels and on labels from a later setLabels; a label restyled after setLabelTextPadding has the same padding and background as a freshly created one; and with the 40, 40, 15 widths above, changing wordMargin from 10 to 0 turns two lines into one and reduces the measured height.

@@ -2,9 +2,9 @@
  * setLabels turns each string into a TextView child, styled from the fields the constructor reads.
  * onMeasure and onLayout then place those children by one shared rule: a label moves to a new line
  * when it, plus wordMargin, would pass the inner width, unless it is the first label of its line.
- * The text color and background setters also restyle labels already added, while the other style
- * fields only reach labels made by later setLabels calls. GONE children are skipped by both
- * passes.
+ * Every style setter also restyles labels already added, through the same applyLabelStyle used by
+ * createLabel, so restyled and new labels look alike. The margin setters touch no label and only
+ * request a new layout. GONE children are skipped by both passes.
  */
 package cn.zenrevik.base.util;
 
@@ -28,7 +28,8 @@
 /**
  * Shows a list of strings as text labels laid out left to right, starting a new line when the next
  * label does not fit. Labels are spaced by wordMargin within a line and lineMargin between lines.
- * The label look comes from the labels_view attributes and can be changed by the setters.
+ * The label look and spacing come from the labels_view attributes and can be changed by the
+ * setters.
  */
 public class LabelsView extends ViewGroup {
 
@@ -40,7 +41,8 @@
     private ColorStateList textColor;
     /**
      * Held in pixels and applied with COMPLEX_UNIT_PX in createLabel, so the 14sp default,
-     * converted to pixels in the constructor, is not scaled a second time.
+     * converted to pixels in the constructor, is not scaled a second time. setLabelTextSize converts
+     * its value to pixels the same way before storing it.
      */
     private float textSize;
     private int textPaddingLeft;
@@ -114,6 +116,75 @@
         }
     }
 
+    /**
+     * Sets the label text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP,
+     * for labels already added and for later ones.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == textSize) {
+            return;
+        }
+        textSize = px;
+        restyleLabels();
+    }
+
+    /** Returns the label text size in pixels. */
+    public float getLabelTextSize() {
+        return textSize;
+    }
+
+    /** Sets the padding inside each label, in pixels, for labels already added and for later ones. */
+    public void setLabelTextPadding(int left, int top, int right, int bottom) {
+        if (left == textPaddingLeft && top == textPaddingTop && right == textPaddingRight
+                && bottom == textPaddingBottom) {
+            return;
+        }
+        textPaddingLeft = left;
+        textPaddingTop = top;
+        textPaddingRight = right;
+        textPaddingBottom = bottom;
+        restyleLabels();
+    }
+
+    /** Sets the horizontal space between labels of one line, in pixels. */
+    public void setWordMargin(int margin) {
+        if (margin == wordMargin) {
+            return;
+        }
+        wordMargin = margin;
+        // onMeasure and onLayout both read wordMargin, so the wrapping is worked out again.
+        requestLayout();
+    }
+
+    /** Returns the horizontal space between labels of one line, in pixels. */
+    public int getWordMargin() {
+        return wordMargin;
+    }
+
+    /** Sets the vertical space between lines of labels, in pixels. */
+    public void setLineMargin(int margin) {
+        if (margin == lineMargin) {
+            return;
+        }
+        lineMargin = margin;
+        // The measured height and the line positions both depend on lineMargin.
+        requestLayout();
+    }
+
+    /** Returns the vertical space between lines of labels, in pixels. */
+    public int getLineMargin() {
+        return lineMargin;
+    }
+
+    private void restyleLabels() {
+        // Relies on every child being a TextView made by createLabel. Each label requests layout
+        // itself when its size or padding changes.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyLabelStyle((TextView) getChildAt(i));
+        }
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         onLabelClickListener = listener;
     }
@@ -123,10 +194,7 @@
         label.setText(text);
         label.setGravity(Gravity.CENTER);
         label.setSingleLine(true);
-        label.setTextColor(textColor);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        label.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
-        label.setBackground(copyBackground());
+        applyLabelStyle(label);
         label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +206,18 @@
             }
         });
         return label;
+    }
+
+    /**
+     * Applies the style fields to one label. createLabel and restyleLabels share it, so a label
+     * restyled later looks the same as one made after the change.
+     */
+    private void applyLabelStyle(TextView label) {
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+        // Kept after setPadding, so restyled labels get the same call order as new ones.
+        label.setBackground(copyBackground());
     }
 
     private Drawable copyBackground() {
